The last step of the model copy leaks the stream it is given. Branch 6 opens an input stream for the model Uri and hands it on. The default branch wraps it in a buffer and passes it to the storage write, but nothing ever closes it. That holds whether the write succeeds, fails, is cancelled, or throws before it starts. Each copy can leave a file descriptor open until garbage collection. The copy step should close the stream once the write has ended, in every one of those cases, and still return exactly the result or exception it returns today.

The default branch of apply takes obj as an InputStream, normally the one branch 6 produces from the model Uri. It wraps that stream in a BufferedInputStream and casts captured to DuplexModelRepository. It builds the target path from the files directory and returns whatever storage.writeStream gives back. That return value is a future, because apply hands it straight back as a ListenableFuture. Once the future is returned, no line in the branch touches the stream again.

Branch 6 opens the stream on the calling thread with clock.openInputStream. It wraps the stream in Futures.immediateFuture and also never closes it. So between the two branches, nothing owns the stream once the bytes are written.

Whether writeStream closes its input itself still has to be checked. The name and the asynchronous return type suggest it probably reads the stream and leaves closing to the caller. Even if it does close it on success, it probably does not on every failure path.

There are also paths where writeStream is never reached. If captured is not a DuplexModelRepository, the cast throws ClassCastException after the buffer has been built. If context or storage is null, a NullPointerException follows. In both cases the stream stays open and the exception propagates.

The model file can be large, and this copy may run on every download. A leaked descriptor per run is a real weakness of this step, not a cosmetic one.

The right owner is the default branch. It is the last stage that holds the stream, and the future it gets from writeStream is the only signal that reading has ended. I will attach a listener to that future that closes the buffered stream, run on MoreExecutors.directExecutor(). A listener runs on success, on failure and on cancellation alike, so one hook covers all three. The close happens right after completion without a thread hop, and closing a stream is cheap. The returned future is the same object as today, so callers still see the same value, the same failure and the same cancellation behaviour.

I considered closing in branch 6 instead, for example with try-with-resources around openInputStream. That cannot work, because branch 6 must hand the open stream onward. Closing it there would leave the default branch reading a closed stream.

I also considered closing right after writeStream returns, without waiting. That would break an asynchronous write that has not finished reading. Waiting on the future is the only safe point.

For the synchronous path, I will wrap the cast, the path building and the writeStream call in a try block. It catches RuntimeException and Error, closes the stream, and rethrows the same throwable. apply declares no checked exceptions and the current call sits outside any try, so nothing checked can come from these lines. Rethrowing keeps today's exception unchanged. transformAsync callers still turn it into a failed future exactly as before.

The close goes through a small private static helper. It calls close and swallows IOException, because the write future already reports whether the model was stored. A close failure afterwards must not replace that result or escape from a listener. I am not adding logging there.

Double closing is harmless. BufferedInputStream.close does nothing once its buffer is gone, so if writeStream turns out to close the stream itself, the listener's second close is a no-op. A null obj gives a BufferedInputStream around null, and closing that is also safe, so no new exception appears.

Other edges are left as they are. If obj is not an InputStream, the cast fails before any buffer exists, and there is nothing of ours to close. If the chain is cancelled between branch 6 and the default branch, the stream never reaches this step. That case belongs to whoever composes the two stages, not to this branch. The null files directory still turns into the text null in the path. That is a separate matter, and the comment describing it stays true.

Comments need to follow the change. The class header says the default branch writes a stream into the files directory; it should also say the stream is closed once the write ends. The branch 6 comment should say that closing is left to the consuming stage. The default branch comment should state that the branch owns the stream and when it closes it. The change needs two new imports, java.io.IOException for the helper and com.google.common.util.concurrent.MoreExecutors for the direct executor. Both come from libraries the file already uses.

Two examples show the effect. Suppose the files directory is /files, branch 6 opened the model Uri, and writeStream returns a future that later succeeds. Today the target is /files/visual_calling_detection_model and the future succeeds, but the stream stays open. With the change, the target and result are identical, and the stream is closed as soon as the future completes. Now suppose captured is some other object. Today a ClassCastException is thrown and the freshly buffered stream is abandoned. With the change, the same ClassCastException is thrown, but only after the stream has been closed.

A test should pin this down with a fake InputStream that records close calls and a storage whose writeStream returns a SettableFuture. The stream must not be closed before the future completes. It must be closed after set, after setException, and after cancel. The returned future must be the storage's own future, and its value or failure must be unchanged. A second case should make writeStream throw a RuntimeException: the stream must be closed, and the same exception instance must propagate from apply. A third case should have writeStream close the stream itself, and check that the later close from the listener throws nothing.

@@ -4,7 +4,8 @@
  * completes at once or starts, or reuses, a Wi-Fi-only model download. Branch 1 logs and submits a
  * clearing task for a log record. Branch 3 restarts call-audio reading on a format change by
  * stopping and then chaining a new handler with index 4. Branch 5 records a stop, branch 6 opens a
- * stream for a Uri, and the default branch writes a stream into the files directory.
+ * stream for a Uri, and the default branch writes a stream into the files directory and closes it
+ * once the write has ended.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class CallAudioFailureHandler implements AsyncFunction {
     /**
@@ -177,21 +180,48 @@
                     Uri uri = (Uri) ((Optional) obj).orElseThrow(new ExceptionSupplier(14));
                     StreamOptions streamOptions = new StreamOptions();
                     // The stream is opened on the calling thread and returned as an already
-                    // completed future.
+                    // completed future; closing it is left to the stage that consumes it, such as
+                    // the default branch, which closes it once its write has ended.
                     return Futures.immediateFuture((InputStream) ((DuplexModelRepository) this.captured).clock.openInputStream(uri, streamOptions));
                 }
             default:
                 {
                     InputStream inputStream = (InputStream) obj;
                     // obj must be an InputStream, such as the one branch 6 yields; it is buffered
-                    // before writing.
+                    // before writing. From here on this branch owns the stream: it is closed once
+                    // the write future completes, whether it succeeds, fails or is cancelled.
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    DuplexModelRepository duplexModelRepository = (DuplexModelRepository) this.captured;
-                    // String.valueOf turns a null directory into the text null; a files directory
-                    // /files gives the target /files/visual_calling_detection_model.
-                    String filesDir = String.valueOf(String.valueOf(duplexModelRepository.context.getFilesDir()));
-                    return duplexModelRepository.storage.writeStream(bufferedInputStream, filesDir.concat("/visual_calling_detection_model"));
-                }
+                    ListenableFuture written;
+                    try {
+                        DuplexModelRepository duplexModelRepository = (DuplexModelRepository) this.captured;
+                        // String.valueOf turns a null directory into the text null; a files directory
+                        // /files gives the target /files/visual_calling_detection_model.
+                        String filesDir = String.valueOf(String.valueOf(duplexModelRepository.context.getFilesDir()));
+                        written = duplexModelRepository.storage.writeStream(bufferedInputStream, filesDir.concat("/visual_calling_detection_model"));
+                    } catch (RuntimeException | Error e) {
+                        // The write never started, so nothing else will close the stream; the
+                        // same exception is rethrown unchanged.
+                        closeQuietly(bufferedInputStream);
+                        throw e;
+                    }
+                    // The returned future is the storage's own, so its value, failure and
+                    // cancellation reach the caller as before; the listener only closes the stream.
+                    written.addListener(() -> closeQuietly(bufferedInputStream), MoreExecutors.directExecutor());
+                    return written;
+                }
+        }
+    }
+
+    /**
+     * Closes a stream whose write has ended or never started. A failure to close is ignored,
+     * because the write result already tells the caller whether the model file was stored, and
+     * closing an already closed BufferedInputStream does nothing.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with the stream once its write is over.
         }
     }
 }
